Building a DatabaseMigration means knowing a tag number that follows no version order, and a wrong tag is accepted silently. Let callers get the right step from its start version alone, and reject a start version that has no step. Existing three-argument construction must keep working.

DatabaseMigration takes a start version, an end version and a tag, and only the tag decides which SQL migrate runs. Tags do not follow version order: tag 10 is the 13 to 14 step and tag 11 the 7 to 8 step. The pairing therefore lives in the head of whoever writes the constructor call. DatabaseMigration(7, 8, 10) compiles and runs the 13 to 14 SQL on a version 7 database, while DatabaseMigration(7, 8, 7) matches no branch and changes nothing. In neither case does this class report the mistake.

Each step here covers exactly one version, so the start version is enough to determine both the end version and the tag. I want a companion function, startingAt, backed by a map from start version to tag. Renumbering the tags to follow the versions would be tidier, but AppDatabase and its implementation pass the present numbers, so that would break them. Checking the tag in the constructor would catch a mismatch, yet callers would still have to look up the number, and a constructor that accepts any tag today would start to throw. The public constructor and migrate therefore stay as they are.

With the new function, DatabaseMigration.startingAt(7) gives the same versions and tag as DatabaseMigration(7, 8, 11), and startingAt(15) gives those of DatabaseMigration(15, 16, 16). A start version outside the map, such as 6 or 16, throws an IllegalArgumentException that names the version. Returning an instance with an unused tag would only recreate the silent no-op. The 11 to 12 step still needs its entry, tag 13, because Room needs a migration for that version pair even though the schema does not change.

The header comment tells readers to match the tag themselves, so it should also point to the lookup. A test should pin down the end version and tag for every start version from 7 to 15, and the exception for 6 and 16. Whoever adds a later step has to extend the map along with the when.

@@ -2,8 +2,8 @@
  * Upgrades the Room schema one version at a time: Room picks a DatabaseMigration by its start and
  * end versions and calls migrate, which runs the SQL chosen by the tag. Tags do not follow version
  * order; for example, tag 10 is the 13 to 14 step and tag 11 the 7 to 8 step, so each instance
- * must be built with the tag that matches its version pair. A tag with no branch in the when
- * changes nothing.
+ * must be built with the tag that matches its version pair; startingAt looks that tag up from
+ * the start version. A tag with no branch in the when changes nothing.
  */
 package unnamed
 
@@ -55,4 +55,22 @@
             16 -> connection.execSQL("ALTER TABLE `ime_notification` ADD COLUMN `apply_version_code` INTEGER NOT NULL DEFAULT 1")
         }
     }
+
+    companion object {
+        // Start version to tag; a new step needs an entry here and a branch in migrate.
+        private val TAG_BY_START_VERSION = mapOf(
+            7 to 11, 8 to 17, 9 to 18, 10 to 12, 11 to 13, 12 to 14, 13 to 10, 14 to 15, 15 to 16
+        )
+
+        /**
+         * The step from startVersion to the version after it, built with its matching tag.
+         * Throws IllegalArgumentException if no step starts at startVersion.
+         */
+        fun startingAt(startVersion: Int): DatabaseMigration {
+            val tag = requireNotNull(TAG_BY_START_VERSION[startVersion]) {
+                "No migration starts at version $startVersion"
+            }
+            return DatabaseMigration(startVersion, startVersion + 1, tag)
+        }
+    }
 }
